The status page shows a spinner from the moment it starts loading until the page itself reports that it is ready. If the page never reports, the spinner turns forever and the user is told nothing. Please put a limit on that wait. When the limit passes, the page should be loaded once more. If that attempt also stays silent, the spinner should go away and the usual error toast should appear. Going offline or leaving the screen must end the wait. Whoever creates the fragment should be able to choose the limit, with zero meaning none, and existing creators should get a sensible default.

The weak point is the contract between loadUrl and the page. loadUrl shows the spinner, reads url_to_load from the arguments and hands it to the WebView. The comment in the Online branch states the rest of the contract: the spinner stays until the page posts its ready URL. The hideProgressSpinner call that answers this sits in onWebViewLoaded, so it depends entirely on the page speaking up.

Many ordinary failures keep the page silent. The server can accept the request and never answer, a script can fail before it posts anything, or the response can be an error page that knows nothing about the ready URL. In each case the Online event has already been handled, and loadUrl schedules nothing that would look at the outcome later. The user sees a spinner that looks like work in progress when there is none.

What I want is a bounded wait that belongs to one load. It starts when the page is requested, and it ends when the page reports ready, when the fragment goes offline or when the fragment stops. If it expires, something visible has to happen. A Handler on the main looper with a single Runnable is enough for this, because hiding the spinner, showing a toast and calling the WebView all have to happen on the main thread anyway. Keeping one Runnable instance also means that cancelling is a plain removeCallbacks call.

I could instead react to load errors from the WebView. That would cover a refused connection, but not a page that loads successfully and then never runs its script, and it would need changes in the WebView setup, which probably lives in the base class. The missing ready report is the one symptom that all these failures share, so I measure exactly that.

On the first expiry I load the page again without bothering the user, since a single lost request is often cured by a second one. After that I stop repeating. On the second expiry I hide the spinner and call showErrorToast, which the Error branch already uses, so no new text is needed. I deliberately do not stop the second load. If it is only slow, its ready URL can still arrive and lead to onWebViewLoaded, and hiding an already hidden spinner should be harmless.

The repeated load must not reset the count of remaining retries, or the fragment would reload forever. For that reason loadUrl keeps its role as the entry point for an Online event: it shows the spinner and sets readyRetriesLeft to MAX_READY_RETRIES, which is 1. The request itself moves to loadStatusPage, and both loadUrl and the expiry handler call it. A later Online event therefore gets a fresh retry, while the expiry handler uses up the one that it has.

Take a page that never reports, with the default limit of 20000 milliseconds. Today loadUrl shows the spinner at time zero and nothing in that path ever hides it. With the new code the wait expires after 20 seconds, readyRetriesLeft drops from 1 to 0 and the same URL is requested again with the spinner still showing. After another 20 seconds the count is 0, so the spinner is hidden and the error toast appears, about 40 seconds after the start.

Now take a page that reports after 3 seconds. Today onWebViewLoaded hides the spinner at that point and replays the tracked jobs. With the new code it first cancels the wait and then does the same two things, so the user notices no difference. The cancel has to be there, because otherwise a perfectly healthy page would be reloaded 17 seconds later.

There is a cost for a page that reliably needs, say, 25 seconds. Today it appears at 25 seconds. With the default limit its first attempt is replaced at 20 seconds, the toast shows at 40, and the second attempt reports at about 45. It still works, but later and with a misleading message. This is the main reason to make the limit adjustable: newInstance takes it as an optional second argument, and zero or a negative value schedules nothing at all, which keeps the unlimited wait and also means that there is no automatic reload.

The limit travels in the arguments Bundle next to the URL, so it survives in the same way as the URL when the system recreates the fragment. Reading it falls back to the default both when the key is missing and when there are no arguments at all. The one-argument call to newInstance stays valid in Kotlin, and JvmOverloads keeps it available to Java callers as well. TabsActivity holds a StatusFragment and AccountFragment checks for that type, and neither of those uses is affected.

The Offline branch needs its own cancel. Without it, a load begun just before the connection drops would expire behind the offline message, reload a page that cannot be reached and finally report an error on top of a state that the user already knows about. I cancel before calling showOfflineMode, so that no wait outlives the switch.

onStop needs one too. A pending Runnable would otherwise keep the fragment reachable and could touch the spinner, or resources needed for the toast, while the screen is gone. Cancelling there means that a load interrupted by leaving the screen is no longer watched. When the user returns, the view model probably posts Online again, which goes through loadUrl and starts a new wait, but that is worth checking, since the wait does not resume by itself. Starting a wait also removes any earlier callback first, so two Online events in quick succession leave only one pending.

One detail of the reload deserves a check on a device. If the configured URL carries a fragment part after a hash sign, the WebView may treat a second loadUrl with the same address as navigation inside the current document and not fetch anything. In that case the retry has no effect, but the second expiry still ends the spinner and shows the toast, so the user is never worse off than with the endless wait.

Tests should drive the main looper's clock. With a silent page they should expect exactly one extra load at the limit, and the hidden spinner plus one toast at twice the limit, with nothing scheduled after that. Further cases should cover a ready report before the limit, an Offline event during the wait and a stop during the wait, each of which must lead to no reload and no toast. A last case should create the fragment with zero and confirm that no callback is posted. The comment in the Online branch and the one on newInstance also have to change, because the first describes the endless wait and the second says that loadUrl reads the URL key.

@@ -10,6 +10,8 @@
 package net.bririvex.nomad.status
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,18 @@
 
     private var listener: OnFragmentViewInteractionListener?  = null
 
+    /**
+     * How long the page may take to post its ready URL after a load, in milliseconds. Zero or a
+     * negative value means that the wait has no limit.
+     */
+    private val readyTimeoutMillis: Long by lazy {
+        arguments?.getLong(READY_TIMEOUT_KEY, DEFAULT_READY_TIMEOUT_MILLIS) ?: DEFAULT_READY_TIMEOUT_MILLIS
+    }
+    private val readyTimeoutHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a pending wait can be found again and cancelled.
+    private val readyTimeoutRunnable = Runnable { onReadyTimeout() }
+    private var readyRetriesLeft = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps this fragment instance, and with it the lazy values above, when the activity is
         // recreated for a configuration change.
@@ -76,11 +90,14 @@
                         WebViewCookieHandler.handleSessionCookie()
                     }
                     showOnlineMode(offlineMessage)
-                    // The spinner shown by loadUrl stays until the page posts its ready URL.
+                    // The spinner shown by loadUrl stays until the page posts its ready URL or
+                    // the wait for that URL is given up.
                     loadUrl()
 
                 }
                 is StatusEvent.Offline -> {
+                    // The page cannot become ready now, so the wait must not end in an error.
+                    cancelReadyTimeout()
                     showOfflineMode(offlineMessage)
                 }
                 is StatusEvent.Error -> {
@@ -106,6 +123,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An expired wait would touch the spinner and show a toast for a screen that is gone.
+        cancelReadyTimeout()
         viewModel.onViewInactive()
         // The finish call is made only when the activity is really going away, not on a
         // configuration change.
@@ -117,6 +136,7 @@
      * Execute the final preparations when WebView is created but before it is shown to the user
      */
     private fun onWebViewLoaded() {
+        cancelReadyTimeout()
         hideProgressSpinner()
         // Replays jobs tracked before the page was ready, so it shows current progress at once
         // instead of waiting for the next event.
@@ -164,9 +184,44 @@
 
     private fun loadUrl() {
         showProgressSpinner()
+        readyRetriesLeft = MAX_READY_RETRIES
+        loadStatusPage()
+    }
+
+    /**
+     * Requests the page and starts the wait for its ready URL. The automatic retry comes here
+     * directly, because loadUrl would reset the number of retries left.
+     */
+    private fun loadStatusPage() {
         // Reads the key written by newInstance; a fragment built without it gets null here.
         val url = arguments?.getString("url_to_load")
         webView?.loadUrl(url)
+        startReadyTimeout()
+    }
+
+    private fun startReadyTimeout() {
+        // A new load replaces the wait of the previous one.
+        cancelReadyTimeout()
+        if (readyTimeoutMillis > 0)
+            readyTimeoutHandler.postDelayed(readyTimeoutRunnable, readyTimeoutMillis)
+    }
+
+    private fun cancelReadyTimeout() {
+        readyTimeoutHandler.removeCallbacks(readyTimeoutRunnable)
+    }
+
+    /**
+     * Loads the page again while retries are left, then gives up and tells the user. The last
+     * load is not stopped, so a page that is only slow can still become ready afterwards.
+     */
+    private fun onReadyTimeout() {
+        if (readyRetriesLeft > 0) {
+            readyRetriesLeft--
+            loadStatusPage()
+        } else {
+            hideProgressSpinner()
+            showErrorToast()
+        }
     }
 
     private fun setupToolbar() {
@@ -191,16 +246,25 @@
 
 
     companion object {
+        private const val READY_TIMEOUT_KEY = "ready_timeout_millis"
+        private const val DEFAULT_READY_TIMEOUT_MILLIS = 20000L
+        private const val MAX_READY_RETRIES = 1
 
         /**
-         * Stores the URL under the key loadUrl reads, alongside an empty json_data_key entry.
+         * Stores the URL under the key loadStatusPage reads, alongside an empty json_data_key
+         * entry.
+         *
+         * @param timeoutMillis how long each load may take until the page posts its ready URL.
+         * Zero or a negative value waits without a limit and never reloads the page.
          */
         @JvmStatic
-        fun newInstance(url : String) =
+        @JvmOverloads
+        fun newInstance(url : String, timeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS) =
             StatusFragment().apply {
                 arguments = Bundle().apply {
                     putString("json_data_key", "")
                     putString("url_to_load", url)
+                    putLong(READY_TIMEOUT_KEY, timeoutMillis)
                 }
             }
     }
